The loan list marks rows that are behind with a "Telat" label, but every loan always shows, so whoever follows up on arrears has to scroll past the ones that are on time. Let a screen ask the list to show only late loans and later go back to the full list, with rows animating in and out. Whatever arrives in the meantime must obey the current choice, and nothing may be lost or reordered when all loans return. A list that never asks for this must behave as it does today.

The adapter already knows which loans are behind. When a row is bound, latemonth!!>0 decides whether tvLateCredit is visible with its "Telat" text or GONE. That knowledge stops at the label, though. setItem appends everything it gets, addItem inserts whatever it gets, and animateTo syncs to the whole of models. There is one list, items, and it is both what the adapter has and what it shows, so there is nowhere to keep a loan that is hidden for now.

A screen could filter its own list and pass the result to animateTo. That pushes the lateness rule and a second copy of the data out to the caller, and the next call to setItem would append loans that are on time again. The choice has to hold across later calls, so it belongs in the adapter.

I want items to go on meaning the rows on screen, because positions and notifications all depend on it. Beside it I add allItems, which exists only while the list is narrowed and holds every loan in full order. When it is null, nothing is hidden. That one nullable field serves as both the storage and the switch, so the two cannot disagree. A list that never narrows also follows the same steps as now, with no second list to keep aligned.

The public entry is showOnlyLate(enabled). Asking for the state already in force returns at once and sends no notifications. Turning it on copies items into allItems, then walks items from the end and takes out each loan that is not late, so an index still to be visited never shifts. Turning it off drops allItems and walks the full list from the front, inserting each loan that is not already at its index. Everything before index i is in place by then, so i is always a valid insertion point.

Take four loans P, Q, R and S with latemonth 0, 2, 0 and 1. Today they give four rows, two of which say "Telat 2 x" and "Telat 1 x", and there is no way to see only those two. With the new call, R goes at index 2, then P at index 0, leaving Q and S. Switching back inserts P at 0, finds Q at 1, inserts R at 2 and finds S at 3, so the original order returns.

I considered using animateTo for the way back, since it already animates between lists. Its additions step skips any model that items already contains, by equality. If two hidden loans were equal, the first would be inserted and the second taken as present, so one would be lost. The front-to-back walk compares position by position and restores both. It still asks only whether the loan at that index matches, so it does not depend on latemonth being unchanged since the filter went on.

animateTo itself has to respect the choice. It now works out the rows to show from models, replaces allItems with a copy of models when that list is in use, and runs the same three steps against the rows to show. Without narrowing, shownOf returns the very list it was given, so the steps see the same argument as before. The comment promising that items equals models needs to say that this means the late ones while the list is narrowed.

setItem gets the same treatment. With Q and S showing, suppose a page arrives with U at latemonth 0 and V at 4. The present code appends both to whatever it holds and notifies two rows. The new code keeps both in allItems, appends only V to items, and notifies one row starting at position 2. The count must come from the filtered page, because announcing two insertions when one row appeared would leave RecyclerView inconsistent with the adapter.

addItem is the awkward one, because its position counts rows on screen while allItems has its own indices. I read the position as "just before the loan shown there now", and fullIndexOf finds that loan by counting late ones. Adding T, with latemonth 3, at position 1 while Q and S show puts T before S in the full list, giving P, Q, R, T, S, and shows Q, T, S. A position equal to the row count means the end of the full list. A loan that is not late is stored without a row and sends no notification.

Because addItem now decides whether a loan is shown, the internal additions step must not go through it, or allItems would receive the same loan twice. I move the bare insert and its notification into insertRow, and both the additions step and the way back use that. addItem keeps its signature, and without narrowing it goes straight to the same insert and the same notification as now.

The label and the filter should never disagree, so both ask isLate, which keeps the strict comparison above zero and the !! on latemonth. A record without latemonth already throws when its row is bound; while the list is narrowed it throws earlier, when it is sorted into shown or hidden. I accept that rather than quietly treating missing data as on time. removeAllData also empties allItems but leaves the choice on, so a reload that clears and appends stays narrowed. One thing still to check is any screen that loads more on scroll: a narrowed list may be too short to scroll, and such a screen probably has to load the next page itself.

A test should pin down the P, Q, R, S round trip with its order, including two equal loans that are both on time. It should also cover setItem, addItem and animateTo while narrowed followed by a return to all loans, the range announced for a mixed page, a page with no late loans, and clearing followed by new data. A last case should make the same calls without ever narrowing and expect the rows and notifications of today.

@@ -3,7 +3,8 @@
  * own copy of the list it is given and binds each record's amounts, status, dates and late count
  * as text. add, remove and move helpers change that copy and send the matching fine-grained
  * notifications. animateTo syncs the copy to a new list through these helpers, setItem appends
- * records, and removeAllData clears with a full refresh.
+ * records, and removeAllData clears with a full refresh. showOnlyLate narrows the rows to late
+ * loans and brings the others back.
  */
 package com.pelvotra.koperasibhaktiartha.loan
 
@@ -24,6 +25,12 @@
      * changes to the caller's list do not reach the adapter.
      */
     private var items: ArrayList<ColLoan.Data>? = null
+
+    /**
+     * Every loan in full order while only late ones are shown; items then holds just the late
+     * ones. It is null while nothing is hidden.
+     */
+    private var allItems: ArrayList<ColLoan.Data>? = null
     private val mcontext: Context
     private val mfragment: Fragment
 
@@ -92,7 +99,7 @@
 
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // reused row would keep the late label from an earlier record.
-        if (item.latemonth!!>0){
+        if (isLate(item)){
             holder.tvLateCredit.visibility = View.VISIBLE
             holder.tvLateCredit.setText("Telat ${item.latemonth!!} x")
         }else{
@@ -106,13 +113,48 @@
 
     /**
      * Order matters: removals first, then additions, then moves. When it finishes, items
-     * equals models in order. Matching uses equals() on ColLoan.Data.
+     * equals models in order, or only the late ones among them while showOnlyLate is on. Matching
+     * uses equals() on ColLoan.Data.
      */
     fun animateTo(models: List<ColLoan.Data>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
+        val shown = shownOf(models)
+        if (allItems != null) {
+            allItems = ArrayList(models)
+        }
+        applyAndAnimateRemovals(shown)
+        applyAndAnimateAdditions(shown)
+        applyAndAnimateMovedItems(shown)
+    }
+
+    /**
+     * Shows only the loans that are behind, or all of them again. The choice also holds for
+     * loans that arrive later, and removeAllData does not reset it.
+     */
+    fun showOnlyLate(enabled: Boolean) {
+        if (enabled == (allItems != null)) return
+        if (enabled) {
+            allItems = ArrayList(items!!)
+            for (i in items!!.size - 1 downTo 0) {
+                if (!isLate(items!![i])) {
+                    removeItem(i)
+                }
+            }
+        } else {
+            val all = allItems!!
+            allItems = null
+            // Everything before i is already in place, so a loan missing at i belongs there.
+            for (i in all.indices) {
+                if (items!!.getOrNull(i) != all[i]) {
+                    insertRow(i, all[i])
+                }
+            }
+        }
+    }
+
+    private fun isLate(loan: ColLoan.Data): Boolean = loan.latemonth!! > 0
+
+    private fun shownOf(loans: List<ColLoan.Data>): List<ColLoan.Data> =
+        if (allItems == null) loans else loans.filter { isLate(it) }
 
     private fun applyAndAnimateRemovals(newModels: List<ColLoan.Data>) {
         // It walks from the end, so removing index i does not shift the indices still to be
@@ -135,7 +177,7 @@
         while (i < count) {
             val model = newModels[i]
             if (!items!!.contains(model)) {
-                addItem(i, model)
+                insertRow(i, model)
             }
             i++
         }
@@ -161,7 +203,29 @@
         return model
     }
 
+    /** position counts the rows on screen; a loan that is hidden for now is kept without a row. */
     fun addItem(position: Int, model: ColLoan.Data) {
+        val all = allItems
+        if (all != null) {
+            all.add(fullIndexOf(position, all), model)
+            if (!isLate(model)) return
+        }
+        insertRow(position, model)
+    }
+
+    /** Index in all of the late loan shown at position, or the end when there is none. */
+    private fun fullIndexOf(position: Int, all: List<ColLoan.Data>): Int {
+        var shown = 0
+        for (i in all.indices) {
+            if (isLate(all[i])) {
+                if (shown == position) return i
+                shown++
+            }
+        }
+        return all.size
+    }
+
+    private fun insertRow(position: Int, model: ColLoan.Data) {
         items!!.add(position, model)
         notifyItemInserted(position)
     }
@@ -177,11 +241,14 @@
         // The old count is the first new index: with 4 items and 3 added, positions 4 to 6 are
         // notified.
         val initPos: Int = getItemCount()
-        items!!.addAll(u)
-        notifyItemRangeInserted(initPos, u.size)
+        val shown = shownOf(u)
+        allItems?.addAll(u)
+        items!!.addAll(shown)
+        notifyItemRangeInserted(initPos, shown.size)
     }
 
     fun removeAllData() {
+        allItems?.clear()
         items!!.clear()
         // Every row goes at once, so a full refresh is sent instead of a range.
         notifyDataSetChanged()
